A caller of `enqueuePeriodicSync` can follow the run through its work id, but all it learns is whether the work succeeded or failed. It cannot tell whether `updateProfileId` or `generateFileTempLink` failed, or why, although the profile id has already been updated in one of those cases. While the job runs, nothing says which step it is on either.

Make the current step observable while the work runs. When either call returns something other than success, expose the failed step, the kind of failure and, for exceptions, the message. When the work succeeds or fails must not change, and it must still never retry.

`doWork` makes two repository calls in sequence, and `generateFileTempLink` is reached only when `updateProfileId` returns `UIState.Success`. Each call has three ways to go wrong: a `UIState.Error`, a `UIState.ApiError` or any other state. That makes six failing branches, and every one of them ends in a plain `Result.failure()`. The distinction between them goes to Timber at best, and the two `else` branches do not even log.

The caller is clearly meant to watch the run. `enqueuePeriodicSync` takes a `UUID` from outside, uses it as the work id and returns the `WorkManager`, and `AccountRepository` immediately calls `getWorkInfoByIdLiveData(id)` on that result. So there is already an observer at the other end, and `WorkInfo` already has room for more than a state: progress data while the work runs and output data once it has finished. The worker simply fills in neither.

The missing step matters because the two failures leave the account in different conditions. If `updateProfileId` fails, the temp link is never attempted. If `generateFileTempLink` fails, the profile id step has already succeeded. A screen that wants to say something sensible, or a caller that wants to decide what to do next, needs to know which of these happened, and today both look like the same FAILED state.

I use the two channels for what each is good at. Before each repository call the worker calls `setProgress` with the name of the step that is about to start. That covers the running phase, but progress cannot carry the failure, because WorkManager drops it when the work finishes. The failed step therefore has to be written again into the output data passed to `Result.failure`, together with the cause.

An alternative would be to split the job into two chained workers, so that each step has its own state. That would give a second work id, while the caller supplies one `UUID` and observes exactly that one. Keeping one worker and enriching its `WorkInfo` leaves the signature and the meaning of `enqueuePeriodicSync` alone. Turning some failures into retries is also tempting, but it would keep observers waiting where they now get a final state, and the comment above the outer `when` says explicitly that failure never means retry. I leave that decision as it is.

The cause is a small fixed set of strings: `exception`, `api_error` and `unexpected_state`. They mirror the three failing branches that already exist for each call, so no new classification is needed. The third value is the most useful addition for the `else` branches, since they currently leave no trace at all. I keep both the keys and the values as public constants in the companion object, so that an observer does not have to repeat string literals.

For `UIState.Error` I also pass on `exception.message`. For `UIState.ApiError` I pass only the cause. The present code merely interpolates that object into a log line, and its string form is meant for a developer rather than for a screen or for storage in the work database. The log line stays, so that detail is still available where it is today.

The message needs a bound. WorkManager limits a `Data` object to 10240 bytes and throws when the limit is exceeded, and an exception message can be of any length. Without a limit, a very long message would make the construction of the failure itself throw, and the step and cause would be lost with it. I cut the message at 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the short step and cause strings. A null message is also possible, and then `getString` on the message key simply returns null.

Take a run where `updateProfileId` returns `UIState.Success` and `generateFileTempLink` returns a `UIState.Error` whose exception message is "timeout". Under the present lines the observer gets FAILED with empty output data. Under the new lines it sees the step `profile_id` and then `temp_link` as progress, provided it observes quickly enough, and finally FAILED with the step `temp_link`, the cause `exception` and the message "timeout". If instead `updateProfileId` returns an `ApiError`, the present result is the same empty failure, while the new one carries `profile_id`, `api_error` and a null message.

Existing observers will notice one thing: the `LiveData` can emit additional updates in the RUNNING state when progress changes. An observer that reacts only to the finished states is unaffected, but it is worth checking that the one in `AccountRepository` does not treat every emission as a new event. The success path still returns `Result.success()` with no output, because a succeeded run has no failed step to report. An exception thrown by a repository call, as opposed to one returned as `UIState.Error`, is still not caught here, so such a run ends without these details, and I do not widen the change to cover it.

The six failing branches now need the same three-part data, so I put the construction into one private `failure` function. It takes the step, the cause and an optional message, and it is the only place where the message is cut. The `when` expressions keep their shape and their log calls, which makes it easy to confirm that no branch changes from success to failure or the other way round. The file header and the KDoc of `enqueuePeriodicSync` should also tell a caller what it can now read from the `WorkInfo`.

Tests should run the worker with a fake `AccountRepository` and cover all six failing combinations, checking the step and cause of each, and that the link call is not made when the first step fails. One more case should use an exception message well over 1000 characters and expect a normal failure with a cut message, and another should use a null message. Any existing test that compares the outcome with a bare `Result.failure()` will probably need its expectation updated, because the output data takes part in the equality of a failure result.

@@ -2,7 +2,8 @@
  * Calls updateProfileId and then generateFileTempLink in one background job that waits for a
  * network connection. enqueuePeriodicSync queues a single one-time request under an id chosen by
  * the caller and shows the profile notification. doWork runs the two repository calls in order and
- * succeeds only if both return UIState.Success.
+ * succeeds only if both return UIState.Success. The current step is published as work progress, and
+ * a failure carries the failed step and its cause as output data.
  */
 package ir.ralrenia.android.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -37,9 +39,40 @@
 
     companion object {
         /**
+         * Key of the step name, STEP_PROFILE_ID or STEP_TEMP_LINK. It is set in the progress while
+         * the work runs and in the output data when a step has failed.
+         */
+        const val KEY_STEP = "step"
+
+        /** Key of the failure cause in the output data, one of the CAUSE_ values. */
+        const val KEY_CAUSE = "cause"
+
+        /**
+         * Key of the exception message in the output data. It holds a value only with
+         * CAUSE_EXCEPTION, and a long message is cut.
+         */
+        const val KEY_MESSAGE = "message"
+
+        /** The updateProfileId call. */
+        const val STEP_PROFILE_ID = "profile_id"
+
+        /** The generateFileTempLink call, which starts only after the profile id is updated. */
+        const val STEP_TEMP_LINK = "temp_link"
+
+        const val CAUSE_EXCEPTION = "exception"
+        const val CAUSE_API_ERROR = "api_error"
+        const val CAUSE_UNEXPECTED_STATE = "unexpected_state"
+
+        // WorkManager throws for Data above 10240 bytes, so the message length is bounded.
+        private const val MAX_MESSAGE_LENGTH = 1000
+
+        /**
          * The request built here is one-time, and the caller's UUID becomes its work id, so the
          * caller can look up this run by that id. enqueue is not unique, so each call adds another
          * request.
+         *
+         * The WorkInfo of the run names the current step in its progress. If a step fails, the
+         * output data holds that step and the cause.
          */
         fun enqueuePeriodicSync(context: Context, randomId: UUID): WorkManager {
             Timber.v("init worker doWork")
@@ -68,10 +101,13 @@
         // doWork shows the sync notification here, not the profile notification shown at enqueue.
         SyncNotification(context).createNotification()
 
+        setProgress(workDataOf(KEY_STEP to STEP_PROFILE_ID))
+
         // The temp link step runs only after updateProfileId succeeds. A failure at either stage
         // returns failure, never retry, so WorkManager does not rerun the job.
         val workResult = when (val syncResult = accountRepository.updateProfileId()) {
             is UIState.Success -> {
+                setProgress(workDataOf(KEY_STEP to STEP_TEMP_LINK))
                 when (val state = accountRepository.generateFileTempLink()) {
                     is UIState.Success -> {
                         Timber.v("Profile update successfully, temp link generate success full")
@@ -79,33 +115,47 @@
                     }
                     is UIState.Error -> {
                         Timber.e(state.exception.message, state.exception)
-                        Result.failure()
+                        failure(STEP_TEMP_LINK, CAUSE_EXCEPTION, state.exception.message)
                     }
                     is UIState.ApiError<*> -> {
                         Timber.e("API error: $state")
-                        Result.failure()
+                        failure(STEP_TEMP_LINK, CAUSE_API_ERROR)
                     }
                     else -> {
                         // Any other state from generateFileTempLink fails the work without
                         // logging.
-                        Result.failure()
+                        failure(STEP_TEMP_LINK, CAUSE_UNEXPECTED_STATE)
                     }
                 }
             }
             is UIState.Error -> {
                 Timber.e(syncResult.exception.message, syncResult.exception)
-                Result.failure()
+                failure(STEP_PROFILE_ID, CAUSE_EXCEPTION, syncResult.exception.message)
             }
             is UIState.ApiError<*> -> {
                 Timber.e("API error: $syncResult")
-                Result.failure()
+                failure(STEP_PROFILE_ID, CAUSE_API_ERROR)
             }
             else -> {
                 // Any other state from updateProfileId also fails without logging, and the temp
                 // link step is skipped.
-                Result.failure()
+                failure(STEP_PROFILE_ID, CAUSE_UNEXPECTED_STATE)
             }
         }
         return workResult
     }
+
+    /**
+     * Builds the failure of one step. WorkManager drops the progress once the work has finished,
+     * so the step is written again into the output data.
+     */
+    private fun failure(step: String, cause: String, message: String? = null): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_STEP to step,
+                KEY_CAUSE to cause,
+                KEY_MESSAGE to message?.take(MAX_MESSAGE_LENGTH)
+            )
+        )
+    }
 }
